The review-flow tests only cover requests made in pairs: two requests go out together, share one connection, and are released once. Two cases are left unchecked. One is whether a request made after that connection has been released still works, instead of getting stuck on a connection that is gone. The other is whether a larger batch is fully answered over a single connection, with each answer carrying the app's package. Both matter because an app asks for review info repeatedly over its lifetime. The tests should pin down both.

The helper that drives the successful request tests, `requestFromStandIn`, does two jobs in one go. It registers the stand-in binder with Robolectric for the store's bind intent. Then it makes exactly two `requestReviewFlow` calls before running the looper, asserts that both succeeded, and asserts that `getUnboundServiceConnections()` has size 1. That pins the sharing behaviour for a pair. It also shows the requester lets the connection go once every outstanding request is answered.

That release is where a gap opens. If the connection is dropped after the answers, the next request has to bind again. Nothing here checks that it does. A requester that kept a stale reference to the released connection, or kept a "connecting" flag set after unbinding, would pass every current test. It would still leave the manager usable only once per process. Since the comment in the helper already states the unbind-after-answers rule as intended behaviour, the natural next check is what follows from it.

The second gap is batch size. "Two requests share one connection" is a weak statement about queuing. An implementation that only remembers the first and the latest pending request would still pass with two. A batch of five exposes any such shortcut. It should also show that every answer, not just the first, was built for the app's package, which is how `requestReviewFlowGetsTheServicesReviewInfo` proves the request carried it.

To write these cases without copying the binder registration three times, I split the helper. `registerStandIn` does only the `setComponentNameAndServiceForBindServiceForIntent` call, and its comment moves with it. `requestTogether(int count)` makes `count` requests before calling `idle()`, then asserts each task succeeded and returns the list. `requestFromStandIn` keeps its name and its return value. It now calls both and keeps the same "unbound once both answered" assertion with the same message. It returns `tasks.get(0).getResult()`, which is the first task's result as before. The combined `first.isSuccessful() && second.isSuccessful()` check becomes one assertion per task, which is no looser. The existing tests that call `requestFromStandIn` therefore see exactly what they saw before.

I considered giving `requestFromStandIn` itself a count parameter instead. But its connection-count assertion and its single `ReviewInfo` return only make sense for one batch, and the rebind test needs a second batch without re-registering. Keeping registration separate from requesting fits that. Robolectric keeps the intent-to-service mapping after an unbind, so one registration serves both batches.

The rebind test calls `requestFromStandIn()`, which leaves the unbound list at size 1. It then calls `requestTogether(1)` and checks that the later info is not a no-op. Finally it expects `getUnboundServiceConnections()` to have size 2. Robolectric's list records each unbind call. So 2 holds whether the requester makes a fresh `ServiceConnection` or reuses the old object, and the test does not over-specify that detail. Under the present lines, the second batch simply is not exercised. Under the new lines, a requester that never rebinds leaves the task incomplete and `requestTogether`'s `isSuccessful` assertion fails. One that binds but never unbinds leaves the count at 1 instead of 2.

The batch test registers the stand-in and calls `requestTogether(5)`. It expects an unbound count of exactly 1, meaning five requests and one connection released after the last answer. Then for every task it checks that the saved intent behind the info's `PendingIntent` names `app.getPackageName()`. With five tasks, that is five package checks where the current tests make one.

Edge cases: the failing-bind test uses `declareActionUnbindable` and never registers the stand-in, so it does not touch the new helpers and stays as it is. The launch test still goes through `requestFromStandIn` and gets the same info object. Both new tests depend on `idle()` draining the binder callback and the task completion in one pass, as the existing helper already does. So they add no new timing assumption.

The only new library use is `java.util.List` and `java.util.ArrayList` for the task list. They need imports, which I put in their own block after the `org` imports, matching the file's grouping by origin. No production names change. `ReviewRequester.BIND_ACTION`, `STORE_PACKAGE`, `StandInReviewService` and the manager are used exactly as before.

What these tests pin down, in short, is that the connection lifecycle is repeatable. A released connection never blocks later requests, and every request in a batch, however large, gets its own answer for the calling package.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The review info from the bound review service, and the review dialog launched from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFlowTest extends AppTestBase {
@@ -31,20 +34,34 @@
      */
     private final ReviewManager manager = ReviewManagerFactory.create(app);
 
-    private ReviewInfo requestFromStandIn() {
+    private void registerStandIn() {
         // Robolectric hands this binder to any bindService call for the action and package that
         // ReviewRequester uses.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ReviewRequester.BIND_ACTION).setPackage(ReviewRequester.STORE_PACKAGE),
                 new ComponentName(ReviewRequester.STORE_PACKAGE, "Review"), new StandInReviewService(app));
+    }
+
+    /** Makes count requests before the looper runs, then checks that every one succeeded. */
+    private List<Task<ReviewInfo>> requestTogether(int count) {
+        List<Task<ReviewInfo>> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tasks.add(manager.requestReviewFlow());
+        }
+        idle();
+        for (Task<ReviewInfo> task : tasks) {
+            assertTrue(task.isSuccessful());
+        }
+        return tasks;
+    }
+
+    private ReviewInfo requestFromStandIn() {
+        registerStandIn();
         // Both requests are made before the looper runs, so they share one connection, which is
         // unbound once, after both answers.
-        Task<ReviewInfo> first = manager.requestReviewFlow();
-        Task<ReviewInfo> second = manager.requestReviewFlow();
-        idle();
-        assertTrue(first.isSuccessful() && second.isSuccessful());
+        List<Task<ReviewInfo>> tasks = requestTogether(2);
         assertEquals("unbound once both answered", 1, shadowOf(app).getUnboundServiceConnections().size());
-        return first.getResult();
+        return tasks.get(0).getResult();
     }
 
     @Test
@@ -54,6 +71,29 @@
         // The service builds its confirmation intent for the package named in the request, so
         // finding the app's own package proves the request carried it.
         assertEquals(app.getPackageName(), shadowOf(info.getPendingIntent()).getSavedIntent().getPackage());
+    }
+
+    @Test
+    public void requestReviewFlowAnswersEveryRequestOfABatch() {
+        registerStandIn();
+        // However many requests wait on the connection, each gets its own answer, and the
+        // connection is unbound only after the last one.
+        List<Task<ReviewInfo>> tasks = requestTogether(5);
+        assertEquals("unbound once all answered", 1, shadowOf(app).getUnboundServiceConnections().size());
+        for (Task<ReviewInfo> task : tasks) {
+            assertEquals(app.getPackageName(),
+                    shadowOf(task.getResult().getPendingIntent()).getSavedIntent().getPackage());
+        }
+    }
+
+    @Test
+    public void requestReviewFlowBindsAgainAfterTheConnectionIsReleased() {
+        requestFromStandIn();
+        // The first connection is already unbound, so a later request has to bind afresh instead
+        // of waiting on it.
+        ReviewInfo later = requestTogether(1).get(0).getResult();
+        assertFalse(later.isNoOp());
+        assertEquals("each batch unbinds its connection", 2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
